When loading favorites or nationalities fails in the gender library names screen, the error is shown with one callback for ignoring it and one for retrying. The ignore callback does nothing with the dialog it is given, so choosing to ignore the error can leave that dialog on top of the list. Ignoring should close the dialog and nothing else: no data is requested again, and whatever the screen already shows stays there. This should hold for every load error this callback class reports. Retrying must keep working as it does today.

Four ids in this class report a load error: 1, 6, 9 and 11. Each one casts its argument to Throwable, runs it through the presenter's errorProcessor, and calls showError with the resulting error, an ignore callback and a retry callback. The retry callback is a new GenderLibraryNamesFragmentCallback with its own id, but the ignore callback is the lambda { e -> e }. That lambda returns its argument and has no other effect.

The problem is that nothing in that lambda can close a dialog. The retry ids receive a RetryableErrorDialogFragment and probably dismiss it themselves, which suggests that the dialog relies on its callbacks for closing. If the ignore callback is handed the same dialog, which is very likely, the user presses ignore and the dialog stays open. The only way to react to it is then to retry the request or leave by some other route.

The smallest idea is to write a lambda that calls dismiss() in each of the four places. I prefer not to, because the parameter type of the ignore callback is declared with showError, and such a lambda compiles only if that type is the dialog. An instance of this class is a Function1<Any?, Unit>, and the retry argument is already passed in exactly that form. I therefore give ignoring its own id, so that both callbacks are built the same way and the argument type is settled inside invoke.

The id has to be one that no caller uses for something else. The ids here count up from 0, and a further positive number might already be in use elsewhere with its own meaning. So I take -1, which stands clearly outside that sequence. Its branch comes first in the when block, takes the argument as a dialog, dismisses it and stops there. It does not touch the presenter, so ignoring cannot start a request.

Because all four error ids have the same flaw, I move their common steps into one private function, showRetryableError, which takes the Throwable and the retry id. Otherwise the same ignore callback would be written out four times, and a later error id could easily bring back the callback that does nothing. The function keeps the existing order: the error is processed first, and then showError is called through viewState?. A missing view therefore still means that the error is processed and nothing is shown. The retry ids remain 3 for id 1, 8 for id 6, 4 for id 9 and 2 for id 11.

As an example, take an IOException that arrives at id 9. Under the present lines, showError receives the lambda and a callback with id 4. Calling the ignore callback with dialog d returns d, and d stays open. Under the new lines, showError receives callbacks with ids -1 and 4. Calling the first one with d runs d.dismiss() and requests nothing, while the second is still the callback with id 4. An error at id 1 behaves the same way, except that its retry callback has id 3.

The present lambda accepts any argument without failing, and I want to keep that. The new branch therefore uses a safe cast, so null or an object of another type leads to no action instead of a ClassCastException. This makes id -1 an exception to the class comment, which says that a mismatched argument makes the casts throw, so that comment has to mention it. If the dialog already closes itself on ignore, the extra dismiss() should be harmless, but that still has to be checked in the dialog class.

A test should send a Throwable through each of the ids 1, 6, 9 and 11 with a mocked view and capture both callbacks passed to showError. Calling the ignore callback with a mocked dialog should dismiss it exactly once and trigger no load on the presenter. Calling it with null should do nothing. The test should also call the retry callback for each id, to pin down that every error still leads to its own reload.

@@ -16,7 +16,7 @@
 
 /**
  * Both the target's runtime type and the type of invoke's argument must match classId, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Only id -1 accepts any argument and skips what is not a dialog.
  */
 class GenderLibraryNamesFragmentCallback(
 
@@ -26,9 +26,38 @@
 
 ) : Function1<Any?, Unit> {
 
+    // Shows e with a callback that only closes the dialog (id -1) and one that dispatches as
+    // retryClassId.
+    private fun showRetryableError(e: Throwable, retryClassId: Int) {
+
+        val target = this.target as GenderLibraryNamesPresenter
+
+        val userError = target.errorProcessor.processError(e)
+
+        target.viewState?.showError(
+
+            userError,
+
+            GenderLibraryNamesFragmentCallback(target, -1),
+
+            GenderLibraryNamesFragmentCallback(target, retryClassId),
+
+        )
+
+    }
+
     override fun invoke(p1: Any?) {
 
         when (this.classId) {
+
+            -1 -> {
+
+                // The user ignores the error: close the dialog and request nothing.
+                val dialog = p1 as? RetryableErrorDialogFragment
+
+                dialog?.dismiss()
+
+            }
 
             0 -> {
 
@@ -48,15 +77,7 @@
 
             1 -> {
 
-                val e = p1 as Throwable
-
-                val target = this.target as GenderLibraryNamesPresenter
-
-                val userError = target.errorProcessor.processError(e)
-
-                // The ignore callback returns its argument unchanged, and retry dispatches as id
-                // 3.
-                target.viewState?.showError(userError, { e -> e }, GenderLibraryNamesFragmentCallback(target, 3))
+                showRetryableError(p1 as Throwable, 3)
 
             }
 
@@ -117,13 +138,7 @@
 
             6 -> {
 
-                val e = p1 as Throwable
-
-                val target = this.target as GenderLibraryNamesPresenter
-
-                val userError = target.errorProcessor.processError(e)
-
-                target.viewState?.showError(userError, { e -> e }, GenderLibraryNamesFragmentCallback(target, 8))
+                showRetryableError(p1 as Throwable, 8)
 
             }
 
@@ -152,14 +167,8 @@
 
             9 -> {
 
-                val e = p1 as Throwable
-
-                val target = this.target as GenderLibraryNamesPresenter
-
-                val userError = target.errorProcessor.processError(e)
-
                 // Retry dispatches as id 4, which reloads the nationalities.
-                target.viewState?.showError(userError, { e -> e }, GenderLibraryNamesFragmentCallback(target, 4))
+                showRetryableError(p1 as Throwable, 4)
 
             }
 
@@ -176,13 +185,7 @@
 
             11 -> {
 
-                val e = p1 as Throwable
-
-                val target = this.target as GenderLibraryNamesPresenter
-
-                val userError = target.errorProcessor.processError(e)
-
-                target.viewState?.showError(userError, { e -> e }, GenderLibraryNamesFragmentCallback(target, 2))
+                showRetryableError(p1 as Throwable, 2)
 
             }
 
